The code in RecentsModel that builds the recents list is hard to follow and risky to change. The loop that decorates each task also manages the per-user device-lock answers and chooses by OS version how a task counts as visible or long-live, with the data for these answers set up far from where it is used. The rule for tasks excluded from recents is written out twice. Please restructure this so that the lock, visibility, long-live and exclusion rules can each be read and changed in one place. The resulting list, its order and the queries to the proxy must stay exactly as they are.

createTaskStack does two jobs at once. It turns each BaseRecentTaskInfo into a Task, and it manages the system-wide data behind three of the flags: the device-lock state per user, the visible ids and the long-live packages. The containers for that data are declared before the loop, while the rules that read them sit deep inside the loop body. To understand isLocked, isVisible or isLongLive, I have to read two distant places together.

The version checks make this worse. visibleTaskIds is filled only when OSVersion.P_ATLEAST holds, and the isVisible branch repeats the same check before it reads the list. longLiveApps follows the same pattern with OSVersion.Q_ATLEAST. Each pair has to agree. If someone changed only the second check of a pair, the code would still compile, but on some versions the loop would consult a list that is always empty, and every task would quietly get false.

The recentTaskInfos getter has a similar problem. The test for FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is spelled out once for each info in the loop and again for the first entry of infoList afterwards. Both expressions are the same long mask comparison on different variables. After the second one comes a nested block that works out whether the stack is visible and then perhaps removes the entry, so the actual rule, that an excluded top task stays only while it is visible, is three levels deep.

My approach is to give the data of one build its own small private class, SystemState. It holds the visible ids, the long-live packages and the lock answers, and it has one method for each question the loop asks: isDeviceLocked, isVisible and isLongLive. Each version check that fills a list then stands in the same class as the check that reads it. In the loop, each of the three flags becomes a single call.

I considered keeping these values as properties of RecentsModel and adding private methods there. That would need fewer new lines, but RecentsModel is a shared instance, so the lock answers would survive from one build to the next unless something cleared them. A user who unlocks the device between two builds would then still be reported as locked. A SystemState created inside createTaskStack has the same lifetime as the present local variables, so this question does not come up.

Another option is to move the whole loop body into a method that creates one Task. I decide against it here. The title, icon and color lines are plain assignments that read well where they are, and moving them would need a long parameter list without making any rule clearer. The difficulty comes from the state and the version branches, so that is what I take out of the loop.

The order of the proxy queries needs care. At present the recent infos are read first, then the visible ids, then the long-live packages, and LongLiveAppFeature.updateCount receives the size of the last list. Kotlin runs property initializers in the order they are written, so I declare visibleTaskIds before longLiveApps and create SystemState after recentInfos has been read. updateCount stays outside the loop, so it is still called with the current size when there are no tasks at all. For that call, longLiveApps has to be readable from outside SystemState, while the other two properties can be private.

The lock lookup keeps its indexOfKey check, because SparseBooleanArray.get returns false for a missing key, and that would look like an unlocked user. Take three tasks with user ids 0, 10 and 0, where the proxy reports user 0 as unlocked and user 10 as locked. The present lines ask the proxy once for 0 and once for 10, and isLocked is false, true, false. isDeviceLocked stores the first answer for 0 and reuses it for the third task, so it also makes two queries and gives false, true, false.

For visibility, the rule stays split by version. From P onward it is membership of persistentId in the visible ids, and before P it is the info's own flag. For long-live I use OSVersion.Q_ATLEAST followed by a logical and. Since that operator short-circuits, the base intent's component is not touched before Q, just as the else branch returns false without touching it now. From Q onward, a base intent without a component still throws. Whether such a task should be tolerated is a separate question that would change behaviour, so I keep the non-null assertion and its comment.

In recentTaskInfos, both flag tests become calls to isExcludedFromRecents, and the stack lookup moves to isFullscreenStackVisible. What remains is one condition: there is a top task, it is excluded, and its stack is not visible. The operands are evaluated from left to right, so getStackInfo is still called only from P onward and only for an excluded top task. Using firstOrNull replaces the size check, so an empty list passes through without an index access.

As an example, take three infos on P, where the first and second carry the exclude flag, the third does not, and the stack of the first is not visible. In the loop the second is dropped, because it is excluded and i is 1, which leaves the first and the third. The present block then removes the first, so only the third is returned. The new condition is true for the same first entry and removes it, again leaving the third. If that stack is visible, both forms return the first and the third.

I leave the iterator.remove call in the loop as it is. It alters the list that the proxy handed over, and it looks unnecessary when only infoList is returned. However, the proxy may keep a reference to that list, and I would have to check that before dropping the call. A restructuring that promises the same results is the wrong moment to take that risk.

No caller should notice anything. The windows read the list through getRecentTasks, and RecentsTaskLoader calls createTaskStack with a context, itself and the id of the top running task. Neither signature changes, and the new class and the two helper functions are private. The values passed to the Task constructor keep their names in the loop, so that call needs no adjustment either.

Tests should pin down the rules that are moving. One case would use a proxy fake that counts isDeviceLocked calls and check that there is one per distinct user id in a build, and that a second build asks again. Others would cover an excluded top task with a visible and with a hidden stack, an excluded task further down, and an empty list. For the flags, a visible and a hidden persistentId, plus a package inside and one outside the long-live list, are enough. All of these should pass both before and after the restructuring, and that is the property I care about most.

@@ -38,18 +38,8 @@
         if (isFreeze && recentTasks != null) return
         val recentInfos = recentTaskInfos
         val tasks = ArrayList<Task>()
-        // Caches the device-lock answer per user id, so the proxy is asked once per user during
-        // one build.
-        var lockedStates = SparseBooleanArray()
-        var visibleTaskIds = emptyList<Int>()
-        if (OSVersion.P_ATLEAST) {
-            visibleTaskIds = ExRecents.get().exProxy.visibleTaskIds
-        }
-        var longLiveApps = emptyList<String>()
-        if (OSVersion.Q_ATLEAST) {
-            longLiveApps = ExRecents.get().exProxy.longLiveApps
-        }
-        LongLiveAppFeature.updateCount(longLiveApps.size)
+        val systemState = SystemState()
+        LongLiveAppFeature.updateCount(systemState.longLiveApps.size)
         val taskCount = recentInfos.size
         for (i in 0 until taskCount) {
             val recentInfo = recentInfos[i]
@@ -68,31 +58,14 @@
             val icon = loader.getIcon(taskKey)
             val headerColor = loader.getPrimaryColor(recentInfo.taskDescription)
             val headerSecondaryColor = loader.getSecondaryColor(recentInfo.taskDescription)
-            // indexOfKey is checked because get returns false for a missing key, which would look
-            // the same as an unlocked user.
-            if (lockedStates.indexOfKey(recentInfo.userId) < 0) {
-                lockedStates.put(recentInfo.userId, ExRecents.get().exProxy.isDeviceLocked(recentInfo.userId))
-            }
-            val isLocked = lockedStates.get(recentInfo.userId)
+            val isLocked = systemState.isDeviceLocked(recentInfo.userId)
             val lifecycleDesc = String.format(context.getString(R.string.recents_task_lock_normal_lock_desc), title)
             val lifecycleUnDesc = String.format(context.getString(R.string.recents_task_lock_edit_unlock_desc), title)
             val isTaskLockOn = ExRecents.get().taskLockPreference.isTaskLocked(taskKey)
             val isKnoxTask = ExRecents.get().exProxy.isKnoxId(taskKey.userId)
             val isHideThumbnail = ExRecents.get().hideThumbnailPreference.isHide(taskKey)
-            // From P onward visibility means the info's persistentId is in the proxy's visible id
-            // list; before that the info's own flag is used.
-            val isVisible = if (OSVersion.P_ATLEAST) {
-                recentInfo.persistentId in visibleTaskIds
-            } else {
-                recentInfo.isVisible
-            }
-            val isLongLive = if (OSVersion.Q_ATLEAST) {
-                // Matches by the base intent's package name; a base intent without a component
-                // throws here.
-                longLiveApps.contains(taskKey.baseIntent.component!!.packageName)
-            } else {
-                false
-            }
+            val isVisible = systemState.isVisible(recentInfo)
+            val isLongLive = systemState.isLongLive(taskKey)
             val task = Task(taskKey, icon, null, title, contentDescription, headerColor, headerSecondaryColor,
                     isTopRunningTask, recentInfo.supportsSplitScreenMultiWindow,
                     recentInfo.taskDescription, recentInfo.resizeMode, recentInfo.topActivity,
@@ -120,7 +93,7 @@
             while (iterator.hasNext()) {
                 val recentInfo = iterator.next()
                 val baseRecentInfo = BaseRecentTaskInfo(recentInfo)
-                val isExcluded = (baseRecentInfo.baseIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                val isExcluded = isExcludedFromRecents(baseRecentInfo)
                 // Tasks excluded from recents are dropped, except the top one
                 if (isExcluded && i != 0) {
                     iterator.remove()
@@ -129,22 +102,10 @@
                 }
                 i++
             }
-            if (infoList.size > 0) {
-                val firstTask = infoList[0]
-                val isExcluded = (firstTask.baseIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                if (isExcluded) {
-                    // An excluded top task is kept only while it is visible
-                    val fullscreenStackVisible = if (OSVersion.P_ATLEAST) {
-                        val windowingMode = WindowConfigurationRef.windowingMode(firstTask.configuration)
-                        val activityType = WindowConfigurationRef.activityType(firstTask.configuration)
-                        StackInfoRef.visible(ExRecents.get().exProxy.getStackInfo(windowingMode, activityType))
-                    } else {
-                        firstTask.isVisible
-                    }
-                    if (!fullscreenStackVisible) {
-                        infoList.remove(firstTask)
-                    }
-                }
+            // An excluded top task is kept only while it is visible
+            val topTask = infoList.firstOrNull()
+            if (topTask != null && isExcludedFromRecents(topTask) && !isFullscreenStackVisible(topTask)) {
+                infoList.remove(topTask)
             }
             val elapsedTime = System.currentTimeMillis() - sTime
             SLogger.debug("taskCount=${infoList.size}, elapsedTime=$elapsedTime")
@@ -183,6 +144,52 @@
         }
     }
 
+    private fun isExcludedFromRecents(info: BaseRecentTaskInfo): Boolean {
+        return (info.baseIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    }
+
+    private fun isFullscreenStackVisible(info: BaseRecentTaskInfo): Boolean {
+        return if (OSVersion.P_ATLEAST) {
+            val windowingMode = WindowConfigurationRef.windowingMode(info.configuration)
+            val activityType = WindowConfigurationRef.activityType(info.configuration)
+            StackInfoRef.visible(ExRecents.get().exProxy.getStackInfo(windowingMode, activityType))
+        } else {
+            info.isVisible
+        }
+    }
+
+    /**
+     * The proxy's answers that all tasks of one build share. A new instance is created for each
+     * build, so no answer is carried over to the next one.
+     */
+    private class SystemState {
+        private val visibleTaskIds: List<Int> = if (OSVersion.P_ATLEAST) ExRecents.get().exProxy.visibleTaskIds else emptyList()
+        val longLiveApps: List<String> = if (OSVersion.Q_ATLEAST) ExRecents.get().exProxy.longLiveApps else emptyList()
+        private val lockedStates = SparseBooleanArray()
+
+        /** Asks the proxy only once per user id. */
+        fun isDeviceLocked(userId: Int): Boolean {
+            // indexOfKey is checked because get returns false for a missing key, which would look
+            // the same as an unlocked user.
+            if (lockedStates.indexOfKey(userId) < 0) {
+                lockedStates.put(userId, ExRecents.get().exProxy.isDeviceLocked(userId))
+            }
+            return lockedStates.get(userId)
+        }
+
+        fun isVisible(recentInfo: BaseRecentTaskInfo): Boolean {
+            // From P onward visibility means the info's persistentId is in the proxy's visible id
+            // list; before that the info's own flag is used.
+            return if (OSVersion.P_ATLEAST) recentInfo.persistentId in visibleTaskIds else recentInfo.isVisible
+        }
+
+        fun isLongLive(taskKey: Task.TaskKey): Boolean {
+            // Matches by the base intent's package name; from Q onward a base intent without a
+            // component throws here.
+            return OSVersion.Q_ATLEAST && longLiveApps.contains(taskKey.baseIntent.component!!.packageName)
+        }
+    }
+
     companion object {
         private var sInstance: RecentsModel? = null
         @JvmStatic
